The wallet overview is all or nothing today. If the campaign page, the recent transactions or the virtual-card calls fail, the user gets an error instead of a wallet, even when the SOV consult has succeeded. A screen should be able to opt in to a partial result: a failed secondary section is then simply absent (null) from the response and the rest is delivered. Card information must never appear without a confirmed fee answer. A failed consult must still fail the whole request, and screens that do not opt in must keep today's behaviour.

The observable here is a single `Observable.zip` over five sources: the consult, the transactions, the campaign page, the virtual-card list and the virtual-card fee. `zip` forwards the first error from any of them and drops whatever the others have delivered. So the five calls carry equal weight, although they are not equally important. The consult supplies `consultRpcResponse` and the `userKycLevel` that goes into the card list, whereas a campaign page is an extra that a wallet can do without.

I treat the consult as required and the other four as secondary. Tolerance has to sit on each source before it reaches `zip`. A single error handler behind the `zip` comes too late: by then the successful items are gone, and I could only return an empty response. RxJava 2 also refuses null items, so a failed source cannot just emit null. I therefore wrap each secondary item in a tiny `Section` holder whose `value` may be null, and replace an error with an empty holder when the caller has allowed it. The alternative of a blank response object per section would look like real data saying "no transactions" or "no campaigns", which is a different statement from "this could not be loaded".

The behaviour has to be opt-in. Code that reads the response today can rely on every section being set, because a response only arrives when all five calls succeed. Handing such code a null `campaignList` could break it. The dependency-injection components construct this use case directly through its constructor, so I leave that signature alone and add a setter whose flag starts as false. The flag is read while the observable is being built, so it must be set before the use case is executed; an observable that already exists keeps the mode it was built with.

Take a consult, transactions, card list and fee that all succeed, and a campaign call that fails with an `IOException`. Under the present lines the subscriber receives that `IOException` and no response. With partial results allowed, the campaign source yields an empty holder, the combiner runs, and the response has `campaignList` null with the other three fields filled. Without opting in, the wrapped source still passes the `IOException` through, so the outcome is the one we have now.

The card section needs more care, because it is made from two calls. Suppose the list arrives and the fee call fails. If I attached the list anyway, `hasFees` would hold whatever the repository's object happened to contain, probably a default that reads as "no fees". That would be misleading about money, so the list is attached only if both holders have a value, and otherwise `virtualCardListResponse` stays null. The same check covers the reverse case of a failed list, where there is no object to write to. In default mode both values are always present when the combiner runs, so the two assignments happen as before.

Some things deliberately stay as they are. A source that completes without emitting anything still makes the zipped result complete empty, since only errors are replaced. The partial result also still waits for every source to emit or fail, so a hanging campaign call delays the wallet just as it does now. An exception thrown while a repository method is being called, rather than sent through its observable, is not caught either. The error behind a missing section is not reported to the caller, who only sees the null field; I accept that for a secondary section and state the null convention on the setter.

The existing comment says that an error from any source ends the whole observable. That becomes untrue in the new mode, so I reword it to separate the consult from the rest. The comment above the card assignments also needs to say why the list depends on the fee.

Tests should use stubbed repositories. With the option off, an error from each of the five sources should reach the subscriber unchanged. With it on, a failing transactions or campaign call should give exactly one response with only that field null, and a failing list or fee should each leave `virtualCardListResponse` null. A failing consult should still end in its own error. One all-success case in each mode should check that `userKycLevel` and `hasFees` are copied into the card list.

@@ -26,6 +26,7 @@
     public final TransactionsApi recentTransactionRepository;
     public final ReferralRepository campaignRepository;
     public final VirtualCardRepository virtualCardRepository;
+    private boolean partialResultAllowed = false;
 
     @Inject
     public WalletInfoUseCase(BackgroundExecutor backgroundExecutor, SchedulerProvider postExecutionThread,
@@ -41,32 +42,58 @@
 
     }
 
+    /**
+     * When allowed, a failed transactions, campaign or virtual-card call leaves its part of the
+     * response null instead of failing the whole request. Set it before executing the use case.
+     */
+    public void setPartialResultAllowed(boolean partialResultAllowed) {
+        this.partialResultAllowed = partialResultAllowed;
+    }
+
     @Override
     public Observable<WalletInfoResponse> buildUseCaseObservable(List<String> params) {
         // zip pairs items by position, so the result emits only as many times as the shortest
-        // source, and an error from any source ends the whole observable with that error. The
+        // source. An error from the consult always ends the whole observable with that error; an
+        // error from another source does so unless partial results are allowed. The
         // transactions call gets null as its second argument and the campaign call fixed arguments
         // 1 and 10; the combiner's parameters follow the same order as the sources listed here.
         return Observable.zip(
                 sovRepository.sovConsult(),
-                recentTransactionRepository.getTransactionsForUsers(params, null),
-                campaignRepository.fetchCampaignPage(1,10),
-                virtualCardRepository.getVirtualCardList(),
-                virtualCardRepository.getVirtualCardFee(),
+                secondarySection(recentTransactionRepository.getTransactionsForUsers(params, null)),
+                secondarySection(campaignRepository.fetchCampaignPage(1,10)),
+                secondarySection(virtualCardRepository.getVirtualCardList()),
+                secondarySection(virtualCardRepository.getVirtualCardFee()),
                 (sovConsultUseCaseResponse,recentTransactionsResponse, campaignListUseCaseResponse,
                  virtualCardListResponse, virtualCardFeeResponse) ->{
                 WalletInfoResponse walletInfoResponse = new WalletInfoResponse();
                     walletInfoResponse.consultRpcResponse = sovConsultUseCaseResponse;
-                    walletInfoResponse.recentTransactionsItems = recentTransactionsResponse;
-                    walletInfoResponse.campaignList = campaignListUseCaseResponse;
+                    walletInfoResponse.recentTransactionsItems = recentTransactionsResponse.value;
+                    walletInfoResponse.campaignList = campaignListUseCaseResponse.value;
                     // Mutates the card-list object produced by the repository, setting its
                     // userKycLevel from the consult response and its hasFees flag from the fee
-                    // response; zip guarantees both have emitted before this runs.
-                    virtualCardListResponse.userKycLevel = sovConsultUseCaseResponse.userKycLevel;
-                    virtualCardListResponse.hasFees = virtualCardFeeResponse.hasFees;
-                    walletInfoResponse.virtualCardListResponse = virtualCardListResponse;
+                    // response. The list is left out if either call failed, so that hasFees is
+                    // never shown without an answer from the fee call.
+                    if (virtualCardListResponse.value != null && virtualCardFeeResponse.value != null) {
+                        virtualCardListResponse.value.userKycLevel = sovConsultUseCaseResponse.userKycLevel;
+                        virtualCardListResponse.value.hasFees = virtualCardFeeResponse.value.hasFees;
+                        walletInfoResponse.virtualCardListResponse = virtualCardListResponse.value;
+                    }
                     return walletInfoResponse;
                 }
                 );
     }
+
+    private <T> Observable<Section<T>> secondarySection(Observable<T> source) {
+        Observable<Section<T>> section = source.map(value -> new Section<T>(value));
+        return partialResultAllowed ? section.onErrorReturnItem(new Section<T>(null)) : section;
+    }
+
+    // Holder for a secondary item, because RxJava does not let a failed source emit null itself.
+    private static class Section<T> {
+        final T value;
+
+        Section(T value) {
+            this.value = value;
+        }
+    }
 }
